When the connection is lost, the blocking no-connection screen can send the user to the system settings. Today it always opens the top level of the settings, so someone who is already stuck has to find the network section alone, usually with a remote control. The screen should take the user straight to the device's network settings. Not every device offers such a page or lets other apps open it. In that case the user should still reach the general settings, as now. Each request must open only one settings page.

The observer on viewModel.event ignores the emitted value and calls startActivity with an Intent for Settings.ACTION_SETTINGS. That action is the root of the system settings. The only reason to leave a no-connection screen for the settings is to repair the connection, so the root page is one or more steps short of where the user needs to be. On a television each of those steps is a series of key presses.

Android has public actions for the pages I want. Settings.ACTION_WIRELESS_SETTINGS covers wireless controls in general, and Settings.ACTION_WIFI_SETTINGS covers Wi-Fi alone. I try the wireless action first because it is the broader of the two: the fault may not lie in the Wi-Fi list, and the user may need another control on that page. The Wi-Fi action comes second because it is still closer to the problem than the root page. Settings.ACTION_SETTINGS stays as the last resort.

Simply swapping the action in the observer would be the smallest change, but it would be wrong. The platform documentation warns that a matching activity may not exist for these actions, and in that case startActivity throws ActivityNotFoundException. A device that opens its general settings today could then crash on the same event. The narrower pages therefore have to be attempts that may fail, with the present behaviour behind them.

I considered asking the package manager whether an action resolves before launching it. From Android 11 on, package visibility rules can filter such a query, so the answer may be no for a page that would in fact open. Launching and catching the failure avoids that, and it tests exactly what matters. I catch ActivityNotFoundException for a missing page and SecurityException for a page the system refuses to open for this app. Both mean that this page is no use here and the next one should be tried. I leave every other exception alone, because it would point to a different fault.

Two devices show the difference. On one that handles both network actions, an event now starts android.settings.SETTINGS; with the change it starts android.settings.WIRELESS_SETTINGS and stops there. On one that handles only the general action, the event starts android.settings.SETTINGS today. With the change, the wireless and Wi-Fi attempts each throw ActivityNotFoundException, tryOpenSettings returns false for both, and openConnectionSettings then starts android.settings.SETTINGS. That user notices no difference.

The single-page requirement follows from using any over the list of actions. It stops at the first attempt that returns true, so the Wi-Fi page is never stacked on top of the wireless page, and the general settings open only when every attempt has returned false. I leave the final startActivity outside the try block on purpose. On a device with no settings activity at all, the present code throws ActivityNotFoundException, and it will still do so. Swallowing that exception would turn the action into one that silently does nothing, which is a separate decision. One case I cannot detect is a vendor page that opens but is empty, because startActivity reports success for it.

The list of actions goes into the companion object as a private value, and the two helpers are private members of the fragment, so nothing new is exposed. NoConnectionBlockingListener takes the fragment in its constructor and NoConnectionBlockingHandler casts its predicate to it, and neither use is affected by private additions. The observer's comment and the file's header comment both describe the general settings as the destination, so both need new wording.

A test should record the intents the fragment starts and make chosen actions throw. It should pin down four cases: the wireless page available, only the Wi-Fi page available, neither available, and the wireless page refused with SecurityException while the Wi-Fi page works. In each case exactly one activity should end up started, with the expected action. A further check should confirm that ActivityNotFoundException still propagates when the general settings are missing too.

@@ -1,6 +1,7 @@
 /*
  * A no-connection screen that binds its view model to the layout and turns the model's LiveData
- * streams into actions: it focuses the root view, opens the system settings screen, and passes the
+ * streams into actions: it focuses the root view, opens the system's network settings page (or the
+ * general settings screen on a device where no such page can be opened), and passes the
  * connection state to a tagged listener. From onStart to onStop it sets the injected volume
  * controller's fading flag and then asks for a volume update, and it clears the flag again on
  * stop. Key presses go to the injected handler, but test reports every key as handled whatever the
@@ -8,6 +9,7 @@
  */
 package com.fenlebex.androidtv.dialogs.noConnection.noConnectionBlocking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -29,6 +31,13 @@
         Fragment(R.layout.fragment_no_connection_blocking), IntPredicate {
 
     companion object {
+        // Settings pages on which a lost connection can be repaired, in the order they are tried.
+        // The wireless page comes first because it covers more than the Wi-Fi page does.
+        private val networkSettingsActions = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS
+        )
+
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(
             NoConnectionBlockingFragment::binding, NoConnectionBlockingFragment::viewModel,
@@ -50,11 +59,33 @@
         // The emitted value is not read; any focus event refocuses the root view.
         viewModel.focus.observe(viewLifecycleOwner) { binding.root.requestFocus() }
         viewModel.event.observe(viewLifecycleOwner) {
-            // Any event opens the generic system settings activity; its value is not read.
-            startActivity(Intent(Settings.ACTION_SETTINGS))
+            // Any event opens the settings page closest to the connection; its value is not read.
+            openConnectionSettings()
         }
         // The service answering again closes this screen.
         viewModel.connectedLiveData.observe(viewLifecycleOwner, TaggedObserver(23, NoConnectionBlockingListener(0, this)))
+    }
+
+    // Opens the first network settings page that the device offers. Only when none of them can be
+    // opened does the user land on the general settings screen.
+    private fun openConnectionSettings() {
+        val opened = networkSettingsActions.any { action -> tryOpenSettings(action) }
+        if (!opened) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    // Returns false when the page for this action is missing or closed to other apps. Launching it
+    // is the check itself, because package visibility rules can hide a page from a query.
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     override fun onStart() {
